A mask's outline can only be shown as authored today: whether it is hidden is fixed by the mask data when the content is created, and the mask always covers the area inside its shape. Applications need to switch a mask on and off while the animation is running, and to invert it so that the area outside the outline is the part that counts. Both should be possible at runtime without recreating the layer, should redraw only when a value really changes, and a hidden mask must still have no effect even after it has been inverted.

The class builds one Path per mask and caches it behind isPathValid. The constructor copies mask.hidden into a final field, and getPath either returns an empty path for a hidden mask or copies the animated shape, forces Path.FillType.EVEN_ODD, applies the simultaneous trims and marks the cache valid. Nothing outside the constructor can affect either decision, so the only variable inputs are the shape animation and the collected simultaneous trims, which call invalidate through the listener they were given.

That leaves two gaps. First, hidden is final, so a mask that starts hidden stays hidden and vice versa, even though the shape animation is registered with the layer in both cases and the outline could be produced at any moment. Second, the outline always covers its inside. An inverted mask, one that keeps everything except the shape, cannot be expressed at all, because getPath unconditionally sets a non-inverse fill type.

For the visibility part I make hidden a plain mutable field that still starts from mask.hidden, and add isHidden and setHidden next to getName. For inversion I add an inverted field that starts false, with isInverted and setInverted placed after invalidate. Both setters compare with the current value and return early when nothing changes; otherwise they store the value and call the existing invalidate, which clears isPathValid and asks the drawable to redraw. Reusing invalidate keeps one path for cache clearing instead of duplicating the two statements.

Inversion itself is done with the fill type rather than with geometry. Android's Path already knows inverse fill types, so the outline stays exactly as built and only the flag flips: after the trims are applied, if inverted is set and the path is not already inverse, toggleInverseFillType turns EVEN_ODD into INVERSE_EVEN_ODD. The alternative the code might suggest, cutting the shape out of a large rectangle with path operations, needs bounds this class does not have and would change the contour data that the trims work on. I put the toggle after applyClip on purpose: the trim group probably rewrites the path it is given, and applying the flag last means it holds no matter what clipping did. The EVEN_ODD line stays before the trims as it is now, so a non-inverted mask is built exactly as before.

The subtle case is hidden after inverted. Path.reset clears the contours but keeps the fill type, so once an inverted build has run, the empty path left by the hidden branch would carry INVERSE_EVEN_ODD, and an empty path with an inverse fill covers everything. That is the opposite of what a hidden mask should do. In the hidden branch I therefore check isInverseFillType and toggle it off before caching the empty path. When the mask was never inverted the check is false and the branch behaves as today, including leaving whatever non-inverse fill type the path already had.

A worked example: take a mask whose shape is a square from 0 to 100 on both axes, not hidden. Today getPath returns the square with EVEN_ODD, and the point 150,150 lies outside the filled region. With the new lines and setInverted(true), the next getPath returns the same square with INVERSE_EVEN_ODD, so 150,150 is inside the filled region and 50,50 is not. If setHidden(true) follows, getPath resets the path, finds the inverse flag still set from the previous build, clears it, and returns an empty path with EVEN_ODD that fills nothing, matching the behaviour of a hidden mask today.

A second example covers the other direction: a mask whose data marks it hidden. Today it can never produce an outline. With setHidden(false), invalidate clears the cache, and the next getPath copies shapeAnimation.getValue(), which is available because the constructor registered the animation regardless of the hidden flag. Calling setHidden(false) again afterwards does nothing and triggers no redraw, because the value is unchanged.

Other edge cases are mostly settled by the existing structure. A trimmed-away outline that ends up empty while inverted fills everything, which is the right result for an inverted mask that excludes nothing. Toggling inverted back to false rebuilds the path through path.set and setFillType(EVEN_ODD), so the inverse flag does not linger. The setters do not touch trimPathGroup or the listener lists, so setSiblingContents keeps collecting trims as before. The existing behaviour for callers that never use the new methods stays the same: the hidden field starts from mask.hidden in the constructor, inverted starts false, and getPath produces the same fill type for them.

Comments need to follow the code. The class comment gains a sentence about runtime hiding and inversion, the new fields get short javadoc in the style of the existing isPathValid comment, and the comment in the hidden branch now explains why the inverse flag is cleared there, since the old wording about a cached empty path remains true but no longer tells the whole story. The comment about even-odd filling stays, since that line is unchanged.

A test should pin down that setInverted(true) yields a path with isInverseFillType true and setInverted(false) yields false again; that a hidden mask returns an empty, non-inverse path even after an inverted build; that a mask constructed hidden produces the shape after setHidden(false); and that calling either setter with its current value leaves the cached path valid and does not call invalidateSelf on the drawable, while a real change calls it exactly once.

@@ -3,6 +3,8 @@
  * registers this object with the shape animation and adds that animation to the layer.
  * setSiblingContents collects earlier trim paths of the simultaneous type. getPath rebuilds the
  * path only after invalidate has cleared the cache flag, and then applies those trims.
+ * The mask can be hidden or inverted at runtime; either change clears the cache flag, and an
+ * inverted mask is returned with an inverse fill type so it covers everything outside its outline.
  */
 package o;
 
@@ -15,7 +17,15 @@
 
     private final Path path;
     private final String name;
-    private final boolean hidden;
+    /**
+     * Starts from the mask's own hidden flag and can be changed afterwards through setHidden.
+     */
+    private boolean hidden;
+    /**
+     * When true, getPath returns the outline with an inverse fill type, so the area outside the
+     * shape is covered instead of the area inside it.
+     */
+    private boolean inverted;
 
     private final CompositionDrawable drawable;
 
@@ -45,10 +55,42 @@
         return this.name;
     }
 
+    public final boolean isHidden() {
+        return this.hidden;
+    }
+
+    /**
+     * Shows or hides the mask. A hidden mask yields an empty path. The cached path is rebuilt and
+     * the drawable redrawn only when the value actually changes.
+     */
+    public final void setHidden(boolean hidden) {
+        if (this.hidden == hidden) {
+            return;
+        }
+        this.hidden = hidden;
+        invalidate();
+    }
+
     @Override
     public final void invalidate() {
         this.isPathValid = false;
         this.drawable.invalidateSelf();
+    }
+
+    public final boolean isInverted() {
+        return this.inverted;
+    }
+
+    /**
+     * Inverts the mask so that it covers the area outside its outline. The cached path is rebuilt
+     * and the drawable redrawn only when the value actually changes.
+     */
+    public final void setInverted(boolean inverted) {
+        if (this.inverted == inverted) {
+            return;
+        }
+        this.inverted = inverted;
+        invalidate();
     }
 
     @Override
@@ -75,8 +117,13 @@
             return this.path;
         }
         this.path.reset();
-        // A hidden mask yields an empty path, which is still cached as valid.
+        // A hidden mask yields an empty path, which is still cached as valid. reset keeps the fill
+        // type, so an inverse one left over from an inverted build is cleared; otherwise the empty
+        // path would cover everything.
         if (this.hidden) {
+            if (this.path.isInverseFillType()) {
+                this.path.toggleInverseFillType();
+            }
             this.isPathValid = true;
             return this.path;
         }
@@ -85,6 +132,11 @@
         // each other.
         this.path.setFillType(Path.FillType.EVEN_ODD);
         this.trimPathGroup.applyClip(this.path);
+        // An inverted mask covers the area outside the outline. The inverse flag is applied after
+        // the trims so it holds whatever the clipping did to the path.
+        if (this.inverted && !this.path.isInverseFillType()) {
+            this.path.toggleInverseFillType();
+        }
         this.isPathValid = true;
         return this.path;
     }
